On the additional EAF step, merely touching an answer field brings up its submit button and makes the step incomplete, even when nothing has been typed. The user must then resend an unchanged answer before moving on. An answer should count as unsent only while its trimmed text differs from the one last saved, so undoing a change clears the button and any warning beside it. A successful send should clear both too, unless the user has typed something different since pressing the button. That text is still unsent and must keep blocking the step.

The submit buttons on this step stand for unsent answers: the step is complete only while all four are hidden. What makes a button appear, though, is a touch listener on the field. Any motion event on answer1 sets btn1 to VISIBLE, calls refreshStepState and returns false. The text is never consulted, so the signal the host receives is really "this field was touched", which is weaker than "this field holds something unsent".

That matters because a touch is easy to make by accident. Tapping a field to read a long answer, placing the cursor or starting a scroll on top of it all deliver motion events. After that, nothing in the touch listeners can take the button away again. The only visible route back to a complete step is to press the button and wait for onSuccess, which means sending text that has not changed.

Take a field filled with "12 Oak Road". At present a single tap makes btn1 VISIBLE and the step incomplete, although the text is still "12 Oak Road". With the new rule the tap does nothing to the button. Typing to get "12 Oak Road B" shows it, and deleting the last two characters hides it again, because the trimmed text once more equals the saved one.

I compare trimmed text because trimmed text is what the click handlers send. With "12 Oak Road" saved, a trailing space gives a raw string that differs but a payload that does not, so showing the button would ask the user to submit exactly what is already stored. The baseline is read from the field right after it is filled, and trimmed the same way, so both sides of the comparison come from the same place and a null from the presenter simply becomes an empty string.

One alternative is to keep the touch listeners and compare text inside them. That fails on timing: the touch arrives before the typing, so the comparison would see the old text and miss the change that follows. A focus listener has a similar flaw, since a user can type and press the stepper's next button without the field losing focus. A TextWatcher runs on the event that actually matters, so I replace the touch listeners with one per field.

The comparison needs state for each question: the field, its button, its message, the saved text and the text most recently sent. Eight loose strings on the fragment, plus four nearly identical watchers, would make it easy to pair the wrong field with the wrong button. A small inner class, AnswerTracker, holds one question's worth and is the watcher itself. It is an inner class and not a static one because a text change has to end in refreshStepState on the fragment.

The reply from the presenter needs the same care. Today onSuccess("one") hides btn1 whatever the field now contains. Suppose the user sends "abc" and types on to "abcd" before the reply arrives. The present code sets btn1 to GONE and reports the step on that basis, so "abcd" is treated as sent when it never was. Under the new lines the saved text becomes "abc", the field holds "abcd", and the button stays VISIBLE.

For that to work the text has to be remembered at the moment of the click, not read when the reply comes. The click handlers therefore ask the tracker for the text to send, and it keeps a copy before loadQuestions is called. If the presenter answers synchronously, the copy is already in place. If the send fails, only the sent copy has changed, the saved text stands, and the button remains for another try. The tags and the integers passed along with the text stay as they are.

There is one limit I accept. The tag names the question but not the text, so if two sends for the same field overlap, the first reply is credited to the later text. The present code cannot tell the two apart either, and it hides the button on the first reply in any case. Fixing this would mean changing what the presenter passes back, which reaches well beyond this step.

A reply can also arrive when this tracker has sent nothing, for instance if the view is recreated while a request is in flight and the presenter delivers the result to the new view. The tracker then has no sent text to promote. In that case I take the current text as saved, which hides the button just as today's onSuccess does. Leaving the button up would be stricter, but it would change the outcome for a case where there is no evidence that the user typed anything new.

The warning beside a button has to follow it. The class comment says verifyStep shows the message beside each button still visible, so a message next to a hidden button would contradict the rule. Now that undoing an edit can hide a button, a warning raised earlier could be left behind with nothing to submit. Hiding the message wherever the button is hidden covers both the undo and the successful send. Showing it stays with verifyStep, so no warning appears while the user is typing.

Recreating the view gains something as well. The fields are filled in onViewCreated, and Android then normally restores the text an EditText held before, while a button's visibility is not restored. The watcher is attached before that restore, so an unsent edit brings its button back where today it would probably return without one. This relies on getQuestionText returning the stored answer after a successful send; that still has to be checked, because a stale value would make a sent answer look unsent.

Two consequences for users are deliberate. An unchanged answer can no longer be submitted, and neither can an empty field that was already empty, since neither differs from what is saved. The host also hears about completion on text changes and no longer on touches. From outside, the pager adapter still builds the step through newInstance and the view binding still calls onBtn1Click to onBtn4Click, so those names and signatures stay put.

A test should pin the comparison through visible effects. Touching a field without typing leaves its button and the completion state alone; typing a different answer shows the button; returning to the saved text, or adding only outer spaces, hides the button and its message. Sending "abc" and receiving onSuccess("one") hides btn1, while the same reply after the field has become "abcd" leaves it visible and the step incomplete. One case should recreate the view with an unsent edit and expect the button to return. An unknown tag should still change no button.

@@ -1,8 +1,10 @@
 /*
  * Stepper step showing four answer fields, each filled from the presenter and paired with a submit
- * button and a hidden message. Touching a field shows its button, and pressing the button sends
- * the trimmed text to the presenter with a tag from "one" to "four". When the presenter calls
- * onSuccess with that tag, the matching button is hidden. The step counts as complete only while
+ * button and a hidden message. A button shows only while its field's trimmed text differs from the
+ * answer last saved, and pressing the button sends the trimmed text to the presenter with a tag
+ * from "one" to "four". When the presenter calls onSuccess with that tag, the text that was sent
+ * becomes the saved answer, and the matching button is hidden unless the field has been changed
+ * again in the meantime. The step counts as complete only while
  * all four buttons are hidden, and refreshStepState pushes that state to the host after every
  * change. verifyStep shows the message beside each button still visible and blocks advancing until
  * all four are hidden.
@@ -13,6 +15,8 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -90,6 +94,15 @@
      */
     private EAFHostCallback stepCallback;
 
+    /**
+     * Tracker N follows field N, button N and message N. All four are created in onViewCreated,
+     * once the fields hold their saved answers, and are replaced whenever the view is recreated.
+     */
+    private AnswerTracker tracker1;
+    private AnswerTracker tracker2;
+    private AnswerTracker tracker3;
+    private AnswerTracker tracker4;
+
     public static AdditionalEAFFragment newInstance(){
         Bundle b = new Bundle();
         AdditionalEAFFragment f = new AdditionalEAFFragment();
@@ -234,57 +247,39 @@
         answer3.setText(presenter.getQuestionText(Integer.parseInt(presenter.getUserName())));
         answer4.setText(presenter.getQuestionText(Integer.parseInt(presenter.getUserId())));
 
-        // Any touch, even one that doesn't change the text, reveals the field's button and marks
-        // the step incomplete. Returning false leaves the event unconsumed, so the field still
-        // gets its normal focus and cursor handling.
-        answer1.setOnTouchListener((view1, motionEvent) -> {
-            btn1.setVisibility(View.VISIBLE);
-            refreshStepState();
-            return false;
-        });
-
-        answer2.setOnTouchListener((view1, motionEvent) -> {
-            btn2.setVisibility(View.VISIBLE);
-            refreshStepState();
-            return false;
-        });
-
-        answer3.setOnTouchListener((view1, motionEvent) -> {
-            btn3.setVisibility(View.VISIBLE);
-            refreshStepState();
-            return false;
-        });
-
-        answer4.setOnTouchListener((view1, motionEvent) -> {
-            btn4.setVisibility(View.VISIBLE);
-            refreshStepState();
-            return false;
-        });
+        // Each tracker takes the text just placed in its field as the saved answer, so it must be
+        // created after the fields are filled. Text that Android restores into a field later on
+        // goes through the tracker like typed text, so an unsent edit gets its button back.
+        tracker1 = new AnswerTracker(answer1, btn1, msg1);
+        tracker2 = new AnswerTracker(answer2, btn2, msg2);
+        tracker3 = new AnswerTracker(answer3, btn3, msg3);
+        tracker4 = new AnswerTracker(answer4, btn4, msg4);
     }
 
     /**
      * Sends field 1's trimmed text, the int parsed from getSessionKey() and the tag "one", which
-     * onSuccess later uses to hide btn1. The other three handlers follow the same pattern with
-     * their own field, getter and tag.
+     * onSuccess later uses to find tracker1. The tracker remembers the text it hands out, so the
+     * reply can be matched with what was sent. The other three handlers follow the same pattern
+     * with their own tracker, getter and tag.
      */
     @OnClick(R.id.btn1)
     public void onBtn1Click() {
-        presenter.loadQuestions(answer1.getText().toString().trim(), Integer.parseInt(presenter.getSessionKey()), "one");
+        presenter.loadQuestions(tracker1.takeTextToSend(), Integer.parseInt(presenter.getSessionKey()), "one");
     }
 
     @OnClick(R.id.btn2)
     public void onBtn2Click() {
-        presenter.loadQuestions(answer2.getText().toString().trim(), Integer.parseInt(presenter.getUserRole()), "two");
+        presenter.loadQuestions(tracker2.takeTextToSend(), Integer.parseInt(presenter.getUserRole()), "two");
     }
 
     @OnClick(R.id.btn3)
     public void onBtn3Click() {
-        presenter.loadQuestions(answer3.getText().toString().trim(), Integer.parseInt(presenter.getUserName()), "three");
+        presenter.loadQuestions(tracker3.takeTextToSend(), Integer.parseInt(presenter.getUserName()), "three");
     }
 
     @OnClick(R.id.btn4)
     public void onBtn4Click() {
-        presenter.loadQuestions(answer4.getText().toString().trim(), Integer.parseInt(presenter.getUserId()), "four");
+        presenter.loadQuestions(tracker4.takeTextToSend(), Integer.parseInt(presenter.getUserId()), "four");
     }
 
     /**
@@ -319,7 +314,8 @@
     }
 
     /**
-     * Hides the submit button of the question that was answered.
+     * Records the sent text as the saved answer of the question that was answered. Its submit
+     * button and message are hidden unless the field has been changed since the text was sent.
      *
      * @param btnId identifies the answered question.
      */
@@ -328,16 +324,16 @@
         // An unknown tag changes no button but still refreshes the step state.
         switch (btnId) {
             case "one":
-                btn1.setVisibility(View.GONE);
+                tracker1.markSaved();
                 break;
             case "two":
-                btn2.setVisibility(View.GONE);
+                tracker2.markSaved();
                 break;
             case "three":
-                btn3.setVisibility(View.GONE);
+                tracker3.markSaved();
                 break;
             case "four":
-                btn4.setVisibility(View.GONE);
+                tracker4.markSaved();
                 break;
             default:
                 break;
@@ -353,4 +349,70 @@
         callback.getStepperLayout().hideProgress();
         callback.goToNextStep();
     }
+
+    /**
+     * Follows one question's field and shows its button only while the trimmed text differs from
+     * the saved answer. Example: with "abc" saved, "abcd" shows the button and "abc " hides it.
+     */
+    private class AnswerTracker implements TextWatcher {
+
+        private final EditText answer;
+        private final Button btn;
+        private final TextView msg;
+        private String savedText;
+
+        /**
+         * The text most recently handed out for sending, or null if nothing was sent yet.
+         */
+        private String sentText;
+
+        AnswerTracker(EditText answer, Button btn, TextView msg) {
+            this.answer = answer;
+            this.btn = btn;
+            this.msg = msg;
+            savedText = currentText();
+            answer.addTextChangedListener(this);
+        }
+
+        String takeTextToSend() {
+            sentText = currentText();
+            return sentText;
+        }
+
+        /**
+         * Without a remembered send, for example when the view was recreated before the reply
+         * came, the current text is taken as the saved answer.
+         */
+        void markSaved() {
+            savedText = sentText != null ? sentText : currentText();
+            updateButton();
+        }
+
+        private String currentText() {
+            return answer.getText().toString().trim();
+        }
+
+        private void updateButton() {
+            if (currentText().equals(savedText)) {
+                btn.setVisibility(View.GONE);
+                msg.setVisibility(View.GONE);
+            } else {
+                btn.setVisibility(View.VISIBLE);
+            }
+        }
+
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            updateButton();
+            refreshStepState();
+        }
+    }
 }
